The name handling in `ScreenElementState.parseAttrs` tests the same two conditions, a name being present and the element type having a name property, in two separate `if` blocks. A comment has to explain why they are split. The code that reports a name error through the handler is written out three times. Please restructure this so each name problem is decided and reported in one place, with parsing behaviour unchanged.

Today `parseAttrs` reads the trimmed `name` attribute and looks up `prop`, the name property definition. It then runs two independent blocks. The first fires on `name != null && prop == null` and raises a `NAME_FORBIDDEN` warning. The second fires on `prop != null && name != null`, reports `INVALID_NAME` if the name fails `ScreenNameUtil.isJavaName`, and sets it anyway. The two conditions are mutually exclusive halves of "a name was given". They are written as unrelated ifs, so a reader has to check the boolean algebra, and a comment explains the split. Separately, `handler.getErrorHandler( ).semanticError( new NameException( ... ) )` appears once in `parseAttrs` and twice in `addToNamespace`, for `NAME_REQUIRED` and `DUPLICATE`. Each copy is formatted slightly differently.

I plan to nest the name logic under a single `name != null` test with an if/else on `prop`. That states the rule directly: a name on a type without a name property is only warned about and dropped. Otherwise it is checked and set. The three error reports will go through one small private helper that takes the element, the name and the error code, and hands a `NameException` to the handler's error handler. I considered folding the `NAME_FORBIDDEN` warning into the same helper behind a severity flag. Warnings and errors go to different methods on the error handler, though, and a boolean parameter would make the call sites harder to read. The warning stays inline as the only one of its kind. The helper is private because subclasses call `parseAttrs` and `getElement`, not the reporting code.

Behaviour must not move at all, so I checked every case. With name null, neither branch runs now and neither runs in the new code. With `name = "Foo"` and `prop == null`, the present code issues one `NAME_FORBIDDEN` warning and leaves the name unset. The new else-less path does the same. With `name = "1abc"` and a non-null `prop`, the present code reports one `INVALID_NAME` error and then calls `setName("1abc")`. The new code reports the same error through the helper, with the same element, name and code, then sets the name in the same order. In `addToNamespace`, a null name on a `REQUIRED_NAME` element still reports `NAME_REQUIRED` with a null name and returns. A clash with a different element still reports `DUPLICATE` and returns before `ns.insert`.

Nothing outside this class needs to change. Subclasses such as the screen and screen-set states call `initElementID( attrs, getElement( ) )` and then `super.parseAttrs( attrs )`. They do not touch the reporting code. The comment about "the next block needs prop" will no longer be true, so I will rewrite it to describe the if/else instead.

A test should pin down the four name outcomes. The first is no name. The second is a name on a type without a name property: one warning, name stays null. The third is an invalid name: one error, name still set. The fourth is a valid name: no report. For the namespace, a missing required name and a duplicate name should each produce exactly one semantic error with the expected code. The first element read should keep the duplicated name.

@@ -87,23 +87,24 @@
 		name = StringUtil.trimString( name );
 
 		ElementPropertyDefn prop = element.getPropertyDefn( DesignElement.NAME_PROP );
-		// A name on an element type with no name property is only warned about and then dropped,
-		// because the next block needs prop.
-		if ( name != null && prop == null )
+		if ( name != null )
 		{
-			handler.getErrorHandler( )
-					.semanticWarning( new NameException( element, name, NameException.DESIGN_EXCEPTION_NAME_FORBIDDEN ) );
-		}
+			if ( prop == null )
+			{
+				// A name on an element type with no name property is only warned about and then
+				// dropped.
+				handler.getErrorHandler( )
+						.semanticWarning( new NameException( element, name, NameException.DESIGN_EXCEPTION_NAME_FORBIDDEN ) );
+			}
+			else
+			{
+				// An invalid name is reported as an error but still set, so parsing goes on with
+				// the name as written.
+				if ( !ScreenNameUtil.isJavaName( name ) )
+					reportNameError( element, name, NameException.DESIGN_EXCEPTION_INVALID_NAME );
 
-		if ( prop != null && name != null )
-		{
-			// An invalid name is reported as an error but still set, so parsing goes on with the
-			// name as written.
-			if ( !ScreenNameUtil.isJavaName( name ) )
-				handler.getErrorHandler( )
-						.semanticError( new NameException( element, name, NameException.DESIGN_EXCEPTION_INVALID_NAME ) );
-
-			element.setName( name );
+				element.setName( name );
+			}
 		}
 
 		// Without both a container and a property name, the element is not attached or entered in
@@ -141,11 +142,7 @@
 		if (name == null)
 		{
 			if (mode == MetaDataConstants.REQUIRED_NAME)
-			{
-				handler.getErrorHandler( ).semanticError(
-						new NameException( content, null,
-								NameException.DESIGN_EXCEPTION_NAME_REQUIRED ) );
-			}
+				reportNameError( content, null, NameException.DESIGN_EXCEPTION_NAME_REQUIRED );
 
 			return;
 		}
@@ -163,9 +160,7 @@
 			// element read first keeps the name.
 			if ( conflictContent != null && conflictContent != content )
 			{
-				handler.getErrorHandler( ).semanticError(
-						new NameException( content, name,
-								NameException.DESIGN_EXCEPTION_DUPLICATE ) );
+				reportNameError( content, name, NameException.DESIGN_EXCEPTION_DUPLICATE );
 				return;
 			}
 
@@ -173,4 +168,14 @@
 			ns.insert( content );
 		}
 	}
+
+	/**
+	 * Reports a name problem on the given element as a semantic error through the handler's
+	 * error handler, so parsing goes on.
+	 */
+	private void reportNameError( DesignElement content, String name, String errorCode )
+	{
+		handler.getErrorHandler( ).semanticError(
+				new NameException( content, name, errorCode ) );
+	}
 }
